The return items list gives no diagnostics. When rows vanish, ticks are lost after a reload, or a row shows "N/A", the log says nothing about what the adapter received or did. Worst is handing addItems the adapter's own list, which silently leaves it empty.

Please make row replacement, selection changes and rows with missing text values traceable in the Android log. The detailed output should stay off unless someone enables debug logging for this adapter, but the own-list case should always produce a warning. What the user sees, and what callers get, must not change.

The adapter does three things that matter when somebody investigates a wrong return: it replaces the rows in addItems, it writes a tick into the model's isSelected, and it binds each row by position. None of them leaves a trace. If ticked rows are gone after a reload, I cannot tell from the log whether the new list arrived without ticks, whether it was shorter, or whether the tick was never stored.

The sharpest case is in addItems. It calls items.clear() and then items.addAll(newItems). If newItems is the same object as items, the clear also empties the argument, so addAll has nothing to copy and the list ends up empty. The items property is public, so a caller can pass it back by accident. ReturnItemAddFragment builds the adapter from list and later passes itemList; these are probably two separate objects, but that still has to be checked in the fragment.

I warn about that case and do not repair it. Copying the argument before the clear would change the result of the call, and the request is for visibility with the behaviour left alone. The warning uses Log.w without a level check, because it points at a programming mistake and should be rare. It only fires when the list has rows, since clearing an empty list loses nothing. The KDoc of addItems also gains a sentence about this consequence, so that a reader learns of it before meeting the warning.

Everything else goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binding happens again and again as the user scrolls, so unconditional output there would flood the log. The default threshold for isLoggable is INFO, which keeps these lines silent until someone sets the log.tag property for the adapter. The tag is the class name, 21 characters long. That matters because older Android versions reject tags above 23 characters in isLoggable. A comment beside the tag gives the property command, since otherwise nobody would guess why the lines do not appear.

For a replacement, the useful facts are the row count and the number of selected rows, before and after. The old figures have to be taken before items.clear(), because they cannot be recovered later. I count them unconditionally, which is one more pass over a list that the method clears and refills anyway. Suppose the adapter holds three rows, two of them ticked, and receives five unticked ones. Today nothing is written. With debug enabled the log will read "addItems: 3 rows (2 selected) replaced by 5 rows (0 selected)", which shows at once that the ticks did not come along with the new data.

If the same three-row list is passed to its own adapter, today's code empties it without a word. The new code still empties it, but first warns that clearing the list loses all 3 rows. With debug on, the summary then reports three rows replaced by 0 rows. An empty but distinct newItems gives the same summary without the warning, so an empty result from the caller can be told apart from the aliasing mistake.

In the checkbox listener I log after currentList.isSelected has been assigned, so the message reports the stored value and the selected total already includes it. The message carries the position and indentNo, because a bare position means little once the list has been replaced. The position is the one captured at binding, just like currentList, so the two always describe the same row.

For missing values I check the row in onBindViewHolder, before holder.onBind. A check in addItems would run only once per load, but it would miss rows that came in through the constructor. The job number already falls back to "N/A" when it is null or empty, and I use the same isNullOrEmpty test so that the log agrees with the screen. The other text fields get the same test. A row at position 4 with an empty jobNo and a null uom produces "Row 4 has no value for uom, jobNo", and a complete row produces nothing.

Tests should pin down that addItems still leaves exactly the elements of newItems in the same list object, and that passing the adapter's own non-empty list still empties it and also logs one warning. With the tag at its default level, neither a tick nor a bind should produce debug output. Plain JVM tests need a stand-in for android.util.Log, so an instrumented test or a shadowed log is the natural setting.

@@ -6,6 +6,7 @@
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.returnFeature
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,12 @@
     val items: ArrayList<ReturnItemModel>,
 ) : RecyclerView.Adapter<ReturnAddItemsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Rows are bound again as the user scrolls, so debug lines are off by default. Turn them on
+        // with "adb shell setprop log.tag.ReturnAddItemsAdapter DEBUG".
+        const val TAG = "ReturnAddItemsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_return_add_list, parent, false)
@@ -28,6 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logMissingFields(position, items[position])
         holder.onBind(position)
     }
 
@@ -62,6 +70,7 @@
                 findViewById<TextView>(R.id.job_no_text_view).text = currentList.jobNo.takeIf { !it.isNullOrEmpty() } ?: "N/A"
                 findViewById<CheckBox>(R.id.is_selected_checkbox).setOnCheckedChangeListener { _, isChecked ->
                     currentList.isSelected = isChecked
+                    logSelectionChange(position, currentList)
                 }
             }
         }
@@ -70,12 +79,53 @@
     override fun getItemCount(): Int = items.size
     /**
      * Replaces the contents of the same list object rather than swapping references, then rebinds
-     * all rows.
+     * all rows. Passing the adapter's own [items] therefore empties the list, which is logged as a
+     * warning.
      */
     fun addItems(newItems: ArrayList<ReturnItemModel>) {
+        if (newItems === items && items.isNotEmpty()) {
+            Log.w(TAG, "addItems received the adapter's own list: clearing it loses all ${items.size} rows")
+        }
+        // Taken before the list is cleared, for the summary below.
+        val oldSize = items.size
+        val oldSelected = selectedCount()
         items.clear()
         items.addAll(newItems)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "addItems: $oldSize rows ($oldSelected selected) replaced by " +
+                    "${items.size} rows (${selectedCount()} selected)"
+            )
+        }
         notifyDataSetChanged()
     }
 
+    private fun selectedCount(): Int = items.count { it.isSelected }
+
+    private fun logSelectionChange(position: Int, item: ReturnItemModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Row $position (indentNo=${item.indentNo}) isSelected=${item.isSelected}, " +
+                "${selectedCount()} of ${items.size} rows selected"
+        )
+    }
+
+    // Names the text fields of a row that are null or empty.
+    private fun logMissingFields(position: Int, item: ReturnItemModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf(
+            "itemName" to item.itemName,
+            "indentNo" to item.indentNo,
+            "recvNo" to item.recvNo,
+            "inspNo" to item.inspNo,
+            "uom" to item.uom,
+            "jobNo" to item.jobNo,
+        ).filter { it.second.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row $position has no value for ${missing.joinToString { it.first }}")
+        }
+    }
+
 }
